When the store details arrive, the activity's callback runs before the store's delivery duration, minimum charge, order amount, payment options and default delivery charge are stored globally. Code reacting to the callback therefore reads the previous store values. The callback should see the values from this reply.

Today the parse fills a StoresListgetset and calls getStoresInterface.getstoresfromserver. Only after that does it copy the store values into ApplicationHolder: storeMinDeliveryDuration, storeMinDeliveryCharge, storeMinOrderAmount, storePaymentOptions, storeDefaultDeliveryCharge and deliveryDuration. The comment above the call says so. Any activity that reads those fields in its callback gets stale data. On the first launch that means empty or default values. SplashScreen starts this task, and its callback probably moves on to the landing screen, which probably reads these globals.

Moving the callback below the assignments is the obvious fix, but one thing stands in the way. The last assignment is Integer.parseInt on imm_delivery_duration, and it throws for text such as "" or "30 min". Right now that failure happens after the callback, so the activity still gets its result. If I just moved the call, a non-numeric duration would skip the callback and leave the splash stuck. So I give the parseInt its own try/catch for NumberFormatException. On failure deliveryDuration keeps its previous value and a message is logged with Log.v in the file's usual style. Then the callback runs. getString never returns null, so NumberFormatException is the only thing parseInt can throw here. I also rewrite the comment about the ordering and the parseInt comment, because both would otherwise be false.

Take a reply with min_del_duration "45" and imm_delivery_duration "20". Under the present lines the callback sees storeMinDeliveryDuration at its old value, say empty, and deliveryDuration at its old number. Under the new lines it sees "45" and 20. With imm_delivery_duration "30 min", the present code runs the callback, sets the five other fields, then throws into the inner catch. The new code sets the five fields, logs the parse failure, keeps the old deliveryDuration and still runs the callback.

Everything else stays as it is. That covers the parse order before the callback, the theme saving, the storesCountList entry and the fallback branch. A test should check two things. First, the ApplicationHolder fields already hold this reply's values when getstoresfromserver is invoked. Second, a non-numeric imm_delivery_duration still triggers the callback exactly once.

@@ -241,10 +241,6 @@
                             // by businesstype.
                             StoreLandingScreen.storesCountList.put(businesstype, getStoresgetset.getTotal_stores());
 
-                            // Runs before the ApplicationHolder assignments below, so the callback
-                            // still sees their previous values.
-                            getStoresInterface.getstoresfromserver(getStoresgetset,adapter);
-
                             ApplicationHolder.storeMinDeliveryDuration = storesListgetset.getMin_del_duration();
                             // Uses the currency already held in ApplicationHolder, not
                             // currency_title from this reply; e.g. "5" and "USD" give "5 USD".
@@ -252,9 +248,17 @@
                             ApplicationHolder.storeMinOrderAmount = storesListgetset.getMin_order_amt() + " " + ApplicationHolder.storeCurrency;
                             ApplicationHolder.storePaymentOptions = storesListgetset.getPayOptionsList();
                             ApplicationHolder.storeDefaultDeliveryCharge = storesListgetset.getDefault_delivery_charge();
-                            // parseInt throws on values such as "" or "30 min"; the catch below
-                            // then leaves the fields set above as they are.
-                            ApplicationHolder.deliveryDuration = Integer.parseInt(storesListgetset.getImm_delivery_duration());
+                            // parseInt throws on values such as "" or "30 min"; deliveryDuration
+                            // then keeps its previous value and the callback below still runs.
+                            try {
+                                ApplicationHolder.deliveryDuration = Integer.parseInt(storesListgetset.getImm_delivery_duration());
+                            } catch (NumberFormatException e) {
+                                Log.v("tag", "deliveryDuration===>" + e.getMessage());
+                            }
+
+                            // Runs after the ApplicationHolder assignments above, so the callback
+                            // sees the values from this reply.
+                            getStoresInterface.getstoresfromserver(getStoresgetset,adapter);
 
 
                     } catch (Exception e) {
